The page's file inputs are answered unreliably once the picker, camera or recorder returns. If several items are chosen in the picker, only the single data Uri is read; when the picker returns its items only as clip data, the page is told the choice was cancelled. After a successful pick or photo, the pending chooser callback stays set, so a later recording can answer an old chooser a second time. An unresolvable path in the older callback path crashes the activity. Every chooser should be answered exactly once, with everything the user chose, and a pending chooser should be cancelled when the page closes.

Today three places answer the page's file chooser, and each repeats the same two-branch shape. `pickPhotoResult`, `takePhotoResult` and `sendH5Audio` all check `MakePhotoUtils.mFilePathCallback` first and fall back to `MakePhotoUtils.mFilePathCallback4`. On success they call `onReceiveValue` with a Uri or Uri array. On failure they pass null and clear the one callback they used. The success branches never clear anything. So after a normal pick or photo, the static callback still points at a chooser that has already been answered.

This matters because `confirmYuYin` calls `sendH5Audio` whenever the page has set `isCanShowAudio`. `sendH5Audio` calls `mFilePathCallback` if it is non-null, whether or not the page currently has a chooser open. Take this sequence: a photo is picked, then the user records audio without opening a new chooser. The old callback is then invoked a second time. The WebView probably rejects a second result for the same chooser with an exception, and even if it does not, the recording goes to an input that has already finished. The fix is to clear both static callbacks every time a chooser is answered, success or not.

The second gap is multiple selection. `pickPhotoResult` only reads `intent.getData()`. When a picker returns several items, they arrive in `intent.getClipData()`, and many pickers leave `getData()` null in that case. Suppose the page asks for files and the user picks three images, so the result carries a ClipData of three content Uris and no data Uri. Under the present lines `result` is null, the callback receives null, and the page sees a cancel. With the new lines all three Uris are collected and the array callback gets all three in order. For a single pick of one content Uri, where only `getData()` is set, both old and new code hand that one Uri to the array callback. The only difference is that the callback is now cleared afterwards.

The third problem is in the single-Uri branch of `pickPhotoResult`. It turns the picked Uri into a path with `GetPathFromUri4kitkat.getPath` and wraps it in `new File(path)`. When the path cannot be resolved, `getPath` probably returns null, and `new File(null)` throws. The `mFilePathCallback4` branch of `sendH5Audio` does the same thing, and the value it builds from it is never used. `takePhotoResult` calls `new File(MakePhotoUtils.photoPath)` on a successful result without checking that a path was ever recorded.

I want one place that decides how a chooser is answered, and small pieces that work out what to answer with. The delivery helper takes the array value and the single value. It serves the array callback if one is pending, otherwise the single-Uri callback, and then nulls both. This keeps the existing priority: the array callback first, the single callback only when no array callback is pending. Callers still choose their own conversions. The array form gets the picked content Uris, the camera's FileProvider Uri, or the recording's FileProvider Uri. The single form gets a file Uri for picks and photos, and the FileProvider Uri for recordings, exactly as `sendH5Audio` passes `uri` today.

I considered keeping the per-method branching and adding a `= null` after each success call. That would fix the stale callback but leave six nearly identical blocks, and multi-select would have to be written into both pick branches. Centralising delivery also makes "answer once, then clear" a property of the code, not something each branch has to remember.

Collecting the picked items goes into its own helper. It returns null for a cancel, a missing intent or an empty result. Otherwise it gathers every non-null item Uri from the clip data. If that yields nothing, it falls back to `getData()`. Some pickers fill both for a single item, so preferring clip data and only falling back when it is empty avoids sending the same item twice. `Intent.getClipData` needs API 16, so I guard the read with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, plus `android.content.ClipData` and `java.util.ArrayList`.

For the single-Uri callback, only the first picked item is sent, since that callback type can carry just one Uri. Its path is resolved once. If it resolves, the callback gets `Uri.fromFile` of that path as before. If it does not, the callback gets the picked content Uri itself instead of crashing. `MakePhotoUtils.photoPath` was only set when the array callback was pending, and I keep it that way, now set to the first picked item's path. Other code probably reads `photoPath` after a pick, and there it used to hold the one picked file.

`takePhotoResult` becomes a guard plus one delivery. If nothing is pending, it does nothing, as before. If the result is not `RESULT_OK`, or no photo path was recorded, the chooser gets a cancel instead of an exception. Otherwise the array callback gets the FileProvider Uri from `ESFileProvider.getUri`, and the single callback gets `Uri.fromFile`, matching today's choices. If `ESFileProvider.getUri` returns null, the array callback now sees a cancel rather than an array holding null. `sendH5Audio` already treats a null Uri this way.

`sendH5Audio` keeps its public signature and its meaning. It returns early when no chooser is pending. When the FileProvider Uri is null it cancels. Otherwise both forms receive that Uri. The unused `getPath` and `Uri.fromFile` computations in its old branches go away, and with them the possible null-path crash.

The callbacks are static, so a chooser left open when the page closes outlives the activity. The next instance's picker or recording would then answer a chooser whose WebView is gone. In `onDestroy`, when the activity is finishing, I answer any pending chooser with a cancel through the same delivery helper. That also clears the static fields. I limit this to `isFinishing()` so that a destruction the system will follow with a recreation does not change behaviour further.

The comment in `onActivityResult` claims both pick requests return the chosen item as `intent.getData()`. That is no longer the whole story, so it has to mention clip data too. The doc comments on the rewritten methods change to describe multi-item delivery and the clearing after every answer.

Tests should check several things. A picker result carrying a ClipData of several Uris reaches the array callback as an array of that length and order. A result with only `getData()` yields a one-element array. A cancelled pick yields null. After any of these, both `MakePhotoUtils.mFilePathCallback` and `mFilePathCallback4` are null. A second `sendH5Audio` after a successful pick does not invoke the old callback again. `takePhotoResult` with `RESULT_OK` and a null `photoPath` delivers null instead of throwing. Finishing the activity with a pending callback delivers null to it.

@@ -10,11 +10,13 @@
 package cn.com.talrenor.esplatformparent.weight.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import cn.com.talrenor.esplatformparent.weight.webview.util.MakePhotoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESAppWebViewActivity extends BaseWebViewActivity implements
@@ -226,8 +229,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-        // Gallery and file-picker requests share one handler because both return the chosen item
-        // as intent.getData().
+        // Gallery and file-picker requests share one handler because both return the chosen items
+        // either as intent.getClipData() (several items) or as intent.getData() (one item).
         switch (requestCode) {
             case MakePhotoUtils.REQUEST_CODE_PICK_PHOTO:
                 pickPhotoResult(resultCode, intent);
@@ -269,69 +272,92 @@
 	}
 
     /**
-     * The Uri-array callback is served first; the single-Uri callback is used only when no array
-     * callback is pending. On cancel or no data, the callback receives null and is cleared, which
-     * lets the page's file input open a chooser again.
+     * The Uri-array callback is served first and receives every selected item; the single-Uri
+     * callback is used only when no array callback is pending and receives the first item as a
+     * file Uri (or the picked Uri itself when no path can be resolved). On cancel or no data the
+     * callback receives null. Either way both callbacks are cleared afterwards, so each chooser is
+     * answered exactly once and the page's file input can open a chooser again.
      */
     private void pickPhotoResult(int resultCode, Intent intent) {
+        if (MakePhotoUtils.mFilePathCallback == null && MakePhotoUtils.mFilePathCallback4 == null) {
+            return;
+        }
+        Uri[] results = collectPickedUris(resultCode, intent);
+        if (results == null) {
+            deliverChooserResult(null, null);
+            return;
+        }
+        //将Uri转换为path
+        String path = GetPathFromUri4kitkat.getPath(this, results[0]);
         if (MakePhotoUtils.mFilePathCallback != null) {
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null
-                    : intent.getData();
-            if (result != null) {
-                //将Uri转换为path
-                String path = GetPathFromUri4kitkat.getPath(this, result);
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(new Uri[]{
-                        intent == null || resultCode != RESULT_OK ? null :
-                                intent.getData()});
-                MakePhotoUtils.photoPath = path;
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback = null;
+            MakePhotoUtils.photoPath = path;
+        }
+        Log.d(TAG, "onActivityResult: " + path + ", count=" + results.length);
+        deliverChooserResult(results, path == null ? results[0] : Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Answers the pending chooser with the photo stored at MakePhotoUtils.photoPath. A cancelled
+     * capture, or a capture without a recorded path, is answered with null.
+     */
+    private void takePhotoResult(int resultCode) {
+        if (MakePhotoUtils.mFilePathCallback == null && MakePhotoUtils.mFilePathCallback4 == null) {
+            return;
+        }
+        String path = MakePhotoUtils.photoPath;
+        if (resultCode != RESULT_OK || path == null) {
+            deliverChooserResult(null, null);
+            return;
+        }
+        //Almost from camera
+        File file = new File(path);
+        Uri[] results = null;
+        if (MakePhotoUtils.mFilePathCallback != null) {
+            Uri uri = ESFileProvider.getUri(esContext, file);
+            results = uri == null ? null : new Uri[]{uri};
+        }
+        Log.d(TAG, "onActivityResult: " + path);
+        deliverChooserResult(results, Uri.fromFile(file));
+    }
+
+    /**
+     * Gathers the items a picker returned: every entry of the clip data when several were
+     * selected, otherwise the single data Uri. Returns null on cancel or when nothing usable came
+     * back.
+     */
+    private Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
             }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the pending page file chooser once and clears both static callbacks. The array
+     * callback wins when both are set; null values tell the page that the choice was cancelled.
+     */
+    private void deliverChooserResult(Uri[] results, Uri single) {
+        if (MakePhotoUtils.mFilePathCallback != null) {
+            MakePhotoUtils.mFilePathCallback.onReceiveValue(results);
         } else if (MakePhotoUtils.mFilePathCallback4 != null) {
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null
-                    : intent.getData();
-            if (result != null) {
-                //将Uri转换为path
-                String path = GetPathFromUri4kitkat.getPath(this, result);
-                Uri fileuri = Uri.fromFile(new File(path));
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(fileuri);
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback4 = null;
-            }
-        }
-
-
-    }
-
-    private void takePhotoResult(int resultCode) {
-        if (MakePhotoUtils.mFilePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                //Almost from camera
-                String path = MakePhotoUtils.photoPath;
-                File file = new File(path);
-                Uri uri = ESFileProvider.getUri(esContext, file);
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback = null;
-            }
-        } else if (MakePhotoUtils.mFilePathCallback4 != null) {
-            if (resultCode == RESULT_OK) {
-                //Almost from camera
-                String path = MakePhotoUtils.photoPath;
-                Uri fileuri = Uri.fromFile(new File(path));
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(fileuri);
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback4 = null;
-            }
-        }
+            MakePhotoUtils.mFilePathCallback4.onReceiveValue(single);
+        }
+        MakePhotoUtils.mFilePathCallback = null;
+        MakePhotoUtils.mFilePathCallback4 = null;
     }
 
 	/**
@@ -502,34 +528,19 @@
 
     /**
      * Returns a recorded audio file to a pending page file chooser. Both callback forms receive
-     * the FileProvider Uri for recordPath, and when no Uri is obtained they get null and are
-     * cleared.
+     * the FileProvider Uri for recordPath, and when no Uri is obtained they get null. Both
+     * callbacks are cleared afterwards; with no chooser pending nothing is sent.
      */
     public void sendH5Audio(String recordPath, long length) {
-        if (MakePhotoUtils.mFilePathCallback != null) {
-            Uri uri = ESFileProvider.getUri(esContext, new File(recordPath));
-
-
-            if (uri != null) {
-                //将Uri转换为path
-                String path = GetPathFromUri4kitkat.getPath(this, uri);
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                MakePhotoUtils.mFilePathCallback.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback = null;
-            }
-        } else if (MakePhotoUtils.mFilePathCallback4 != null) {
-            Uri uri = ESFileProvider.getUri(esContext, new File(recordPath));
-            if (uri != null) {
-                //将Uri转换为path
-                String path = GetPathFromUri4kitkat.getPath(this, uri);
-                Uri filepath = Uri.fromFile(new File(path));
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(uri);
-            } else {
-                MakePhotoUtils.mFilePathCallback4.onReceiveValue(null);
-                MakePhotoUtils.mFilePathCallback4 = null;
-            }
-        }
+        if (MakePhotoUtils.mFilePathCallback == null && MakePhotoUtils.mFilePathCallback4 == null) {
+            return;
+        }
+        Uri uri = ESFileProvider.getUri(esContext, new File(recordPath));
+        if (uri == null) {
+            deliverChooserResult(null, null);
+            return;
+        }
+        deliverChooserResult(new Uri[]{uri}, uri);
     }
 
 	@Override
@@ -539,6 +550,11 @@
 		// activity is gone.
 		if (jsManageUtils != null) {
 			jsManageUtils.unRegisterLocation();
+		}
+		// A chooser still open when the page closes is cancelled, so the static callbacks do not
+		// carry over to the next page.
+		if (isFinishing()) {
+			deliverChooserResult(null, null);
 		}
 
 	}
